The cast notification says which device we are connected to, but it gives no sense of how long the session has been running. Worse, it is rebuilt every time the randomness mode is toggled, so whatever time it shows reflects the last rebuild rather than the connection. The builder should be able to take the moment the cast connected and show a clock that counts up from it. That clock must survive rebuilds. The existing three-argument form must keep working exactly as it does now, and callers that do not know the start time should see no change.

Today `buildNotification` takes a context, the route name and the randomness flag. It wires up three pending intents, fills a `NotificationCompat.Builder` and wraps the result in `NotificationSettings`. It never calls `setWhen`, so the notification's time is probably whatever the support builder defaults to. That default is the moment the builder is constructed. The service rebuilds the notification when the randomness mode toggles, passing the result to `updateNotificationSettings`, so each toggle silently moves that time forward. Nothing in the notification tells the user how long they have been casting.

The notification API already has what is needed. `setWhen` anchors the notification to a chosen wall-clock time, and `setUsesChronometer` draws a running clock from that anchor. The builder has no input to anchor to, though. The fix is to accept the connection time as an optional `long` in milliseconds, since the builder itself cannot know when the session began. I considered keeping that time inside this class in a static field. That would tie a stateless final utility class to one session's lifetime and break as soon as a second connection happens. The caller that owns the session is the right place to remember the start.

The shape is a new four-argument overload. The existing three-argument method, which both known callers use, now delegates to it with a public sentinel meaning "unknown". Any value not greater than that sentinel, which is zero, leaves the notification as it is today. In that case `setWhen`, `setShowWhen` and `setUsesChronometer` are not touched at all, so the defaults stay whatever they were. I deliberately do not call `setShowWhen(false)` in the unknown case, because that would change what current callers get. A `showElapsed` boolean is computed once, right after the builder is created, and read again after `setSmallIcon` to turn the clock on.

For edge cases, a start time later than the current clock would make the chronometer run backwards from a negative value. I clamp it with `Math.min(connectedSince, System.currentTimeMillis())`, and the comment says why. Negative inputs fall under the "not greater than zero" test and are treated as unknown, which is safer than drawing a clock from a nonsense epoch. Everything else stays as it was: the pending intents, their flags, the actions, the priority and the content intent. The header comment at the top of the file has to mention the optional clock, so it is extended rather than left describing only the actions.

Here are two examples. Say a session connects at 10:00:00 and the user toggles randomness at 10:05:00. With the present code the rebuilt notification's time becomes roughly 10:05:00 and no elapsed time is shown. If the service passes the 10:00:00 timestamp to the new overload, the rebuilt notification is anchored at 10:00:00 and its chronometer reads 05:00 and keeps counting. A later toggle keeps that same anchor. Passing 0, or calling the old three-argument form, produces the same notification as today. Passing a time five seconds in the future anchors at "now", so the clock starts at 00:00 rather than below it.

Outside this class, callers only benefit once they record the connection time and pass it. The fragment that starts the service would probably capture `System.currentTimeMillis()` when it connects, and the service would hand it back on each rebuild. That still has to be done in those classes. Until then they compile and behave exactly as now, because the three-argument signature is unchanged.

A test should pin down several cases. A positive `connectedSince` in the past yields a notification whose `when` equals that value and whose chronometer flag is set. A future value is clamped to at most the time of the call. A zero or negative value leaves the chronometer off and `when` at the builder's default. It should also check that the three-argument form produces the same actions, in the same order, as the four-argument form given the sentinel.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing notification shown while the Cast remote display service runs, with
- * tap-to-open, disconnect and randomness-toggle actions. The result is wrapped in the
+ * tap-to-open, disconnect and randomness-toggle actions. When the caller knows when the
+ * session connected, the notification also shows a running clock of how long the cast has
+ * lasted, anchored to that moment so rebuilds do not reset it. The result is wrapped in the
  * NotificationSettings object that CastRemoteDisplayLocalService takes.
  */
 package unnamed;
@@ -14,7 +16,23 @@
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 
 public final class CastNotificationBuilder {
+	/**
+	 * Passed as connectedSince when the connection time is not known; the notification then
+	 * shows no elapsed-time clock, exactly as before.
+	 */
+	public static final long CONNECTED_SINCE_UNKNOWN = 0L;
+
 	public static CastRemoteDisplayLocalService.NotificationSettings buildNotification(Context context, String routeName, boolean randomMode) {
+		return buildNotification(context, routeName, randomMode, CONNECTED_SINCE_UNKNOWN);
+	}
+
+	/**
+	 * Same as the three-argument form, but when connectedSince is a wall-clock time in
+	 * milliseconds (as from System.currentTimeMillis()) the notification counts up from it,
+	 * so rebuilding the notification after a randomness toggle keeps the same running time.
+	 * Values not greater than CONNECTED_SINCE_UNKNOWN mean the time is not known.
+	 */
+	public static CastRemoteDisplayLocalService.NotificationSettings buildNotification(Context context, String routeName, boolean randomMode, long connectedSince) {
 		//Get the applications default activity from string resources
 		Class<?> startActivityClass;
 		try {
@@ -42,6 +60,12 @@
 
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		boolean showElapsed = connectedSince > CONNECTED_SINCE_UNKNOWN;
+		if (showElapsed) {
+			// Anchor the notification time to the connection rather than to this rebuild. A start
+			// time in the future would make the clock count backwards, so clamp it to now.
+			builder.setWhen(Math.min(connectedSince, System.currentTimeMillis()));
+		}
 		builder.setOngoing(true);
 		// Local-only keeps the notification from being bridged to other devices such as wearables.
 		builder.setLocalOnly(true);
@@ -58,6 +82,11 @@
 		}
 		builder.setContentIntent(pendingIntent);
 		builder.setSmallIcon(R.drawable.ic_action_radar);
+		// Without a known start time the builder's own time settings are left untouched.
+		if (showElapsed) {
+			builder.setShowWhen(true);
+			builder.setUsesChronometer(true);
+		}
 
 
 		return new CastRemoteDisplayLocalService.NotificationSettings.Builder().setNotification(builder.build()).build();
